A screen that uses the pull-to-refresh layout can follow the header while it moves, but it never learns when the pulled header is released or when a refresh finishes, or whether that refresh succeeded. The only way to find out today is to install the library's own multi-purpose listener, which silently stops the drag updates. Let screens that hold this layout observe the release, with the header height and maximum drag height, and the finish, with its success flag. Each should be optional, set independently and combine with drag updates in any order. Existing drag and refresh callbacks must keep working unchanged.

At the moment setOnGachaDragListener builds an anonymous SimpleMultiPurposeListener, overrides only onHeaderMoving in it, and hands the object to setOnMultiPurposeListener. The comment there says so directly: the other events keep the empty defaults. A caller can therefore animate something along with the pull, but it gets no signal for the two moments that usually end such an animation, namely the release of the header and the end of the refresh.

A caller can try to fill the gap by calling setOnMultiPurposeListener itself, since the layout extends SmartRefreshLayout. As the setter's name suggests, the library holds one such listener, so the caller's object takes the place of the one that carries the drag lambda. The same conflict would appear inside this class if I simply wrote two more setters in the style of the present one. Each would install its own anonymous object, and whichever setter ran last would win. The single slot is the real constraint, and the design has to start from it.

So I use one listener object for the whole layout, mHeaderEventForwarder, and keep the lambdas in three nullable fields. The forwarder overrides onHeaderMoving, onHeaderReleased and onHeaderFinish, and each override invokes its own field if one is set. Every setter stores its lambda and then installs the same forwarder. Installing it again is harmless, because it is the same object and the other two fields are untouched. This also matches how mGachaRefreshListener already works: the field is read when the event fires, not captured at registration.

I considered widening the drag lambda with a phase argument, but that would break every existing implementation and caller of setOnGachaDragListener, which is an override and so belongs to a contract outside this class. Two separate setters are additive. I keep them on the class and leave the GachaRefreshLayout interface alone, because a new abstract member there would force a change on any other implementer. The cost is that code holding only the interface type cannot register the new callbacks. CollectBookFragment constructs a GachaSwipeRefreshLayout directly, so a screen like that can use them.

Take a drag listener followed by a hand-written multi-purpose listener that watches for release. When the library then reports onHeaderMoving with isDragging true, percent 0.5, offset 60, headerHeight 120 and maxDragHeight 300, the present code no longer passes it to the drag lambda, because the object holding that lambda has been replaced. With the new setters, the drag lambda still receives true, 0.5, 60, 120 and 300, and on onHeaderReleased the release lambda receives 120 and 300. Similarly, when the library reports onHeaderFinish with success false, the present object falls through to an empty default, while the new forwarder passes false to the finish lambda.

A few cases need care. Calling the same setter twice replaces the earlier lambda, which is what setOnGachaDragListener does now. If only a finish lambda is set, the drag and release fields are null and those events do nothing. If other code installs its own multi-purpose listener after these setters, it still displaces the forwarder, and the next call to any of the three setters takes the slot back. That is how the drag setter behaves today, so I leave it as it is. The fields and the forwarder are initialised with the instance, before any caller can reach a setter on a finished layout.

The refresh path is not involved. setOnGachaRefreshListener goes through setOnRefreshListener and its own field, so I add the new setters after it without touching its body. I do not promise in the comments exactly when the library fires release relative to its animations. A programmatic refresh probably reports a release too, and that should be checked against the library version in use before a screen treats release as proof of a finger lifting. The comment at the top of the file speaks only of header-moving and refresh events, so it has to mention release and finish as well.

A test should register the three lambdas in different orders, drive the installed listener with known values, and check that each lambda receives exactly its own arguments. It should also check that a second drag lambda replaces the first without disturbing the release and finish lambdas, and that a layout with only one lambda set ignores the other events without failing.

@@ -1,7 +1,7 @@
 /*
  * Adapts the refresh library's layout to GachaRefreshLayout. It installs GachaRefreshHeader by
- * default, turns off load-more, and forwards the library's header-moving and refresh events to
- * plain Kotlin lambdas.
+ * default, turns off load-more, and forwards the library's header-moving, header-released,
+ * header-finish and refresh events to plain Kotlin lambdas.
  */
 package cc.topop.gacha.ui.widget.refresh
 
@@ -14,6 +14,31 @@
 open class GachaSwipeRefreshLayout(context: Context, attrs: AttributeSet?): SmartRefreshLayout(context, attrs), GachaRefreshLayout {
 
     var mGachaRefreshListener: GachaOnGachaRefreshListener? = null
+    private var mGachaDragListener: ((isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) -> Unit)? = null
+    private var mGachaReleaseListener: ((headerHeight: Int, maxDragHeight: Int) -> Unit)? = null
+    private var mGachaFinishListener: ((success: Boolean) -> Unit)? = null
+
+    // The library holds only one multi-purpose listener, so this object serves all header lambdas.
+    private val mHeaderEventForwarder = object : SimpleMultiPurposeListener() {
+        override fun onHeaderMoving(
+            header: RefreshHeader?,
+            isDragging: Boolean,
+            percent: Float,
+            offset: Int,
+            headerHeight: Int,
+            maxDragHeight: Int
+        ) {
+            mGachaDragListener?.invoke(isDragging, percent, offset, headerHeight, maxDragHeight)
+        }
+
+        override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
+            mGachaReleaseListener?.invoke(headerHeight, maxDragHeight)
+        }
+
+        override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+            mGachaFinishListener?.invoke(success)
+        }
+    }
 
     init {
         // This is only the default header and drag rate; setHeader and setHeadDragRate can replace
@@ -41,20 +66,8 @@
     }
 
     override fun setOnGachaDragListener(dragListener: (isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) -> Unit) {
-        // Only onHeaderMoving is forwarded; the other events keep SimpleMultiPurposeListener's
-        // empty defaults.
-        this.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onHeaderMoving(
-                header: RefreshHeader?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) {
-                dragListener.invoke(isDragging, percent, offset, headerHeight, maxDragHeight)
-            }
-        })
+        mGachaDragListener = dragListener
+        setOnMultiPurposeListener(mHeaderEventForwarder)
     }
 
     override fun setOnGachaRefreshListener(refreshListener: (refreshLayout: GachaRefreshLayout) -> Unit) {
@@ -70,4 +83,16 @@
             mGachaRefreshListener?.onRefresh(this)
         }
     }
+
+    // Can be combined with the drag and finish listeners in any order.
+    fun setOnGachaReleaseListener(releaseListener: (headerHeight: Int, maxDragHeight: Int) -> Unit) {
+        mGachaReleaseListener = releaseListener
+        setOnMultiPurposeListener(mHeaderEventForwarder)
+    }
+
+    // success is the flag that the library reports for the finished refresh.
+    fun setOnGachaFinishListener(finishListener: (success: Boolean) -> Unit) {
+        mGachaFinishListener = finishListener
+        setOnMultiPurposeListener(mHeaderEventForwarder)
+    }
 }
